The dung beetle nest is meant to sit buried underground, but its depth is worked out from the surface height of a single column. On hills, riverbanks or cliff edges, the ground a few blocks away can be much lower than that column. The nest then ends up exposed on the downhill side or hanging out of a cliff face.

The nest should be buried relative to the lowest ground around the chosen spot. Sites that are too steep to hide it should be rejected. Because the spawn roll is rare, a rejected or refused site should not use up the chance: a few other spots in the chunk should be tried first.

Today the placement reads one heightmap value. It picks i and k inside the 16×16 square at the context origin and sets j to one below the OCEAN_FLOOR_WG height of that column. It then anchors the template at (i + 1, j - 7, k). The seven-block offset is the only thing keeping the nest underground. It is measured only at the column the random draw happened to land on. The template spreads out from the anchor in a direction that depends on the mirror and rotation chosen. Wherever the ground drops away in that direction, the cover over the nest shrinks by the same amount.

Here is a concrete case. Suppose the chosen column has an OCEAN_FLOOR_WG height of 80, so j is 79. The ground four blocks west has a height of 74, so it sits at 73 in the same terms. The current code anchors at y = 72. That is only one block below the western surface, so any part of the nest on that side is almost certainly in the open.

The second weakness follows from the rarity of the roll. Only 4400 of the 1000000 outcomes pass, and count is always 1. So one unlucky column, or one placement that m_74536_ refuses, throws away the whole chance and returns false. That makes bad sites twice as costly: they either expose the nest or waste a rare spawn.

I want the burial depth measured against the lowest surface near the anchor. I also want sites where the ground varies too much to be skipped. I considered reading the template's own footprint to decide which columns to check, but the orientation is only known once the mirror and rotation draws have happened. A survey centred on the column covers every quadrant the template might extend into. I will sample a grid reaching SITE_RADIUS blocks from (i, k) on both axes in steps of SURVEY_STEP. With a radius of 4 and a step of 2, that is offsets -4, -2, 0, 2 and 4, or 25 heightmap reads, and the centre column itself is always among them. The lowest value decides the anchor height and the gap between highest and lowest decides whether the site is acceptable.

This survey belongs in a small private static helper, surveySite, which returns the lowest and highest sampled value as a two-element array. It uses the same OCEAN_FLOOR_WG lookup and the same "minus one" convention as the current j, so comparisons with the old behaviour stay direct. It reads through the WorldGenLevel the placement already uses. The samples reach at most four blocks past the origin chunk's 16×16 square, which stays within the neighbouring chunks a feature is normally allowed to read during decoration. That is probably safe, but it is the part to watch if SITE_RADIUS is ever raised much.

The anchor becomes (i + 1, lowest - BURIAL_DEPTH, k + 0), with BURIAL_DEPTH set to 7. On flat ground, lowest equals the old j, so nothing moves. For example, a uniform height of 64 gives lowest = 63 and y = 56, both before and after. In the sloped example, the spread is 79 - 73 = 6. That does not exceed MAX_SURFACE_SPREAD, which is 6, so the site is kept. The anchor drops to 73 - 7 = 66, seven blocks under the lowest sampled ground instead of one. If the western ground were at 72 instead, the spread would be 7 and that column would be rejected. I chose six because a taller spread would require sinking the nest deep enough that the uphill side sits far below the surface. At that point it is better to look elsewhere.

To keep the rare roll from being wasted, each nest gets up to PLACEMENT_ATTEMPTS tries, set to 4. Each try draws a fresh i and k. A site that fails the spread check, or whose placement is refused, moves on to the next try. The first success runs Nest2Procedure, sets anyPlaced and breaks out. I am not adding a retry count to the chance roll itself, so the 0.44% chance per call stays exactly as it is. The retries only decide where the nest goes once the roll has passed.

The random draw order changes slightly. Each attempt still draws x, then z, then the mirror index, then the rotation index, in that order. A site rejected by the survey, however, never draws the mirror and rotation, so later attempts see a different sequence. World generation with a given seed will therefore place nests in different spots than before, which is the point of the change. Nothing here touches saved data or the feature's registration name, so existing worlds are unaffected beyond new chunks.

The mirror range of two values and the rotation range of three values stay as they are. Widening them would change which orientations appear, and that is a separate decision from how deep the nest sits. The survey is symmetric around the column, so it works for whatever orientation is drawn.

Several comments need updating. The class header should say that the site is surveyed and retried. The comment on i, k and j should no longer claim j is the height of the chosen column. The anchor comment should talk about BURIAL_DEPTH below the lowest sampled surface. The closing comment should say that false also covers every attempt being rejected as too steep or refused.

The registration keeps calling feature() and placedFeature() exactly as before. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES are unchanged. The existing world-gen test places the feature at (1000, 0, 1000) with a random that always returns 0 and expects true. With that random the roll passes, every attempt picks the same column, and the mirror and rotation stay at index 0. On the test level's terrain, which is probably flat or close to it, the spread is within limits and the first attempt places the nest, so that assertion should still hold.

Tests worth adding would pin down three things. On a stub level with a constant height, the anchor y must equal height - 1 - 7, matching the old behaviour. On a stub where one sampled column sits six blocks lower, the anchor follows that lower column. On a stub where the spread exceeds six everywhere, placement returns false without calling Nest2Procedure. That last case also confirms the attempt loop ends after four tries.

@@ -1,6 +1,8 @@
 /*
  * Defines a world-generation feature that, with a small chance, buries the structure template
- * fungal_sage:nest below ground and then runs Nest2Procedure at the spot. It acts only in the
+ * fungal_sage:nest below the lowest ground around a surveyed site and then runs Nest2Procedure at
+ * the spot. Sites that are too steep, or where placement is refused, are skipped and another
+ * column in the chunk is tried a few times before giving up. It acts only in the
  * dimension Level.f_46428_. feature() must run first: it creates the instance and registers its
  * configured and placed forms under fungal_sage:dung_beetlnest in static fields that
  * placedFeature() returns. GENERATE_BIOMES lists savanna and desert but is not read in this class.
@@ -58,6 +60,24 @@
 	 * the next call tries again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How far from the chosen column the surface is sampled on each axis, and the spacing between
+	 * samples. The square is centred on the column so it covers every mirror and rotation.
+	 */
+	private static final int SITE_RADIUS = 4;
+	private static final int SURVEY_STEP = 2;
+	/**
+	 * The largest difference between the highest and lowest sampled surface that still hides the nest.
+	 */
+	private static final int MAX_SURFACE_SPREAD = 6;
+	/**
+	 * How far below the lowest sampled surface the template anchor is placed.
+	 */
+	private static final int BURIAL_DEPTH = 7;
+	/**
+	 * How many random columns are tried for one nest before it is given up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 
 	public DungBeetlnestFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -77,34 +97,63 @@
 			// nextInt(1) always returns 0, so count is 1 and the loop body runs exactly once.
 			int count = 1 + context.m_159776_().nextInt(1);
 			for (int a = 0; a < count; a++) {
-				// i and k pick a random column in the 16×16 square starting at the context origin;
-				// j is one below the OCEAN_FLOOR_WG height there.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// The anchor is shifted +1 on x and 7 below j, which buries the template. x, y and
-				// z keep that anchor for the procedure call.
-				BlockPos spawnTo = new BlockPos(i + 1, j - 7, k + 0);
-				WorldGenLevel world = context.m_159774_();
-				int x = spawnTo.m_123341_();
-				int y = spawnTo.m_123342_();
-				int z = spawnTo.m_123343_();
-				// Mirror index 0 or 1 and Rotation index 0, 1 or 2 are drawn from the context
-				// random. Only a successful placement runs Nest2Procedure and sets anyPlaced.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
-					{
-						Nest2Procedure.execute(world, x, y, z);
+				// Each nest gets up to PLACEMENT_ATTEMPTS random columns. A site that is too steep or
+				// whose placement is refused is skipped and the next column is tried.
+				for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+					// i and k pick a random column in the 16×16 square starting at the context origin.
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					WorldGenLevel world = context.m_159774_();
+					// lowest and highest are one below the OCEAN_FLOOR_WG height, over the columns
+					// sampled around (i, k).
+					int[] surface = surveySite(world, i, k);
+					int lowest = surface[0];
+					int highest = surface[1];
+					if (highest - lowest > MAX_SURFACE_SPREAD)
+						continue;
+					// The anchor is shifted +1 on x and BURIAL_DEPTH below the lowest sampled surface,
+					// so the template stays covered on every side of a slope. x, y and z keep that
+					// anchor for the procedure call.
+					BlockPos spawnTo = new BlockPos(i + 1, lowest - BURIAL_DEPTH, k + 0);
+					int x = spawnTo.m_123341_();
+					int y = spawnTo.m_123342_();
+					int z = spawnTo.m_123343_();
+					// Mirror index 0 or 1 and Rotation index 0, 1 or 2 are drawn from the context
+					// random. Only a successful placement runs Nest2Procedure, sets anyPlaced and
+					// ends the attempts for this nest.
+					if (this.template.m_74536_(world, spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+							context.m_159776_(), 2)) {
+						{
+							Nest2Procedure.execute(world, x, y, z);
+						}
+						anyPlaced = true;
+						break;
 					}
-					anyPlaced = true;
 				}
 			}
 		}
 		// False when the dimension check fails, the template is missing, the chance roll fails or
-		// placement is refused.
+		// every attempt is rejected as too steep or refused by placement.
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples one below the OCEAN_FLOOR_WG height on a grid with SURVEY_STEP spacing, reaching
+	 * SITE_RADIUS blocks from (i, k) on each axis, and returns the lowest and highest value found.
+	 */
+	private static int[] surveySite(WorldGenLevel world, int i, int k) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SURVEY_STEP) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SURVEY_STEP) {
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz) - 1;
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return new int[]{lowest, highest};
+	}
 }
